The share options are meant to be a closed set of exactly three choices, and the base-type serializer is built around that set. Yet the base class constructor is public, so any code can create a new kind of share option, for example an anonymous one with arbitrary label and icon ids. Such an option cannot be serialized through the base type, and it does not follow the "same type means equal" rule the real options rely on. Only the three options defined alongside the base class should be able to extend it, and the code should enforce this rather than leave it as an unwritten convention.

The base type is abstract. Its one constructor takes a label resource id and an icon resource id and stores them in the public final fields `labelRes` and `iconRes`. The three nested options, `SaveToGallery`, `ShareAsImage` and `ShareAsText`, each call `super` with two fixed ids. Each also overrides `equals`, `hashCode` and `toString`, so that any two instances of the same option are interchangeable. The base serializer sits behind `Companion.serializer()` and comes from `ShareOptionSerializerFactory`. Its job is to map a `ShareOption` value to one of the known options and back.

The weakness is that the base constructor is declared `public`. Being abstract does not stop anyone from subclassing, so the three options are a set only by convention. Code anywhere can write `new ShareOption(1, 2) {}`. That compiles today and gives an object with `labelRes` 1 and `iconRes` 2. The object uses `Object` identity for equality, has an identity-based hash, and belongs to a class the base serializer was never built for. Passing it through `Companion.serializer()` most likely fails at runtime, because a serializer made for a fixed family has no entry for an unknown subclass. Kotlin callers that branch over `ShareOption.ShareAsText`, `ShareOption.ShareAsImage` and `ShareOption.SaveToGallery` would also quietly match none of their branches. The fixed hash values the options provide assume the same closed set, since callers simply return `shareOption.hashCode()`.

The fix is to make the base constructor `private`. In Java a nested class can call a private constructor of its enclosing top-level class, so the three `super(label, icon)` calls keep compiling unchanged. Any subclass declared elsewhere, named or anonymous, becomes a compile error. The family is then closed by the compiler and no longer only by the comments.

I considered two alternatives. A runtime check in the constructor that throws unless `getClass()` is one of the three known classes would fail only when such an object is built, not when the code is written. It would also have to be kept in step with the list of options by hand. Making the constructor package-private would still let any class in `unnamed` add an option. A `private` constructor is the smallest change that matches the intent, and it lets the compiler do the work.

I also looked at the public constructors of the three options. The `SaveToGallery` comment says on purpose that extra instances may exist and that `equals` treats them as the same option. So those instances are harmless, and closing them is not part of this problem. I leave those constructors and comments as they are. Things already built through `new ShareOption.SaveToGallery()` or the `INSTANCE` fields keep working exactly as before.

Two comments have to change along with the code. The class header should say that the family is closed, so a reader does not look for other subclasses. The constructor comment currently ends "so subclasses must pass them in this order". That stays true, but it should now say that only the nested options can call the constructor. The warning about the reversed parameter order stays, because the three `super` calls still rely on it.

Callers of this type only read options, compare them, hash them and fetch serializers. They switch over the three options, build a list of the three `INSTANCE`-style values, return `hashCode()`, or use `ShareOption.Companion`. None of them subclass `ShareOption`, so all of that keeps compiling and behaving as today. Whether some other class in the program extends `ShareOption` directly still has to be checked, and compiling the whole program shows it at once. I expect there is none, because the base serializer would not handle such a class anyway.

Here is an example. Today `ShareOption.ShareAsImage.INSTANCE` has `labelRes` 2131887170 and `iconRes` 2131231169, and after the change it has the same values. Its `equals` against a fresh `new ShareAsImage()` is still true, and `hashCode` is still -1593231075. An outside `new ShareOption(2131887170, 2131231169) {}` compiles today and is not equal to `ShareAsImage.INSTANCE`, even though it has the same ids. After the change it does not compile.

Nothing about the stored or serialized form changes. The serializer factories, lazy fields, hash constants and `toString` texts stay as they are. Saved data and anything that deserializes share options see no difference.

For tests, the useful runtime check is that each of the three options still has its two ids in the right fields, label then icon, and still serializes and deserializes through `Companion.serializer()` as before. The closing itself is enforced at compile time, so a test cannot show it at runtime. The compiler already reports any new outside subclass.

@@ -1,6 +1,8 @@
 /*
- * Serializable family of share choices. Each option is a singleton that passes two int resource
- * ids to the base constructor, label first and icon second. Equality depends on the subclass alone
+ * Serializable family of share choices. The family is closed: the base constructor is private, so
+ * only the three options nested here can extend the base type, which is the set the base
+ * serializer knows. Each option is a singleton that passes two int resource ids to the base
+ * constructor, label first and icon second. Equality depends on the subclass alone
  * and each subclass has a constant hash, so any two instances of the same option compare equal.
  * The base type and each option have a serializer that a factory creates lazily on first access
  * and that serializer() returns.
@@ -159,10 +161,11 @@
     }
 
     /**
-     * The label comes first and the icon second, the reverse of the field declaration order, so
-     * subclasses must pass them in this order.
+     * Private so that no type outside this file can join the family; the nested options can still
+     * call it. The label comes first and the icon second, the reverse of the field declaration
+     * order, so the nested options must pass them in this order.
      */
-    public ShareOption(int labelRes, int iconRes) {
+    private ShareOption(int labelRes, int iconRes) {
         this.labelRes = labelRes;
         this.iconRes = iconRes;
     }
